Long text breaks the PDF header. The title is drawn on one line with no regard for the width of its rect, and the header text from the preferences is laid out as wide as the whole page. The two can therefore print over each other, and many lines of header text run past the height given for the header.

Title, subheader and header text should stay inside their own space and never overlap. Overlong text may become moderately smaller, and after that it should end in an ellipsis. Text that already fits, with a small gap between title and header text, must look as it does today.

The header places two pieces of text that know nothing about each other. The title goes to `canvas.drawText` at `headerRectF.left`, one font size below the top, and nothing measures it first. The header text then goes into a `StaticLayout` whose width is `canvas.width`, and the translate puts the right edge of that layout at `headerRect.right`.

Because of that width, header text only wraps once it is wider than the page. `headerRect` is narrower than the canvas whenever the page has side margins, so a long line can even start to the left of the rect. Nothing in this drawing consults `headerHeight` either, so extra lines simply continue downwards into whatever is drawn below.

Some numbers make this concrete. Suppose the canvas is 595 wide, the rect runs from 30 to 565, `fontSize` is 20 and `fontSizeSmall` is 10. A title measuring 200 covers 30 to 230. A single line of header text measuring 500 is right-aligned to 565, so it starts at 65 and prints over nearly the whole title. The first text line begins 10 below the top and the title baseline is 20 below it, so the two really collide vertically as well.

The cure is to divide the width of the rect before drawing anything. I reserve one `fontSizeSmall` as a gap, which leaves 525 as `sharedWidth` in this example. The title gets the smaller of what it measures and what is available to it, where the available part is whatever the header text leaves free, but at least 60 percent of `sharedWidth`. The header text gets the remainder.

For the example above, the title is limited to min(200, max(25, 315)), which is 200, so it is drawn at full size. The header text gets 325, wraps, and cannot start left of 240, while the title ends at 230. With header text measuring only 150, the title still gets 200 and the text still fits on one line in 325. It starts at 415 and ends at 565, exactly where the present lines put it.

The harder case is when both are long. With a title of 480 and header text of 300, the title is limited to max(225, 315), so 315, and the text gets 210. The title then shrinks in steps of 0.5 from 20 towards 14, which is 70 percent of the requested size. At 14 it is still about 336 wide, so it ends in an ellipsis. The header text wraps inside its 210.

I considered `canvas.clipRect` as a simpler fix, but it slices through glyphs and leaves no sign that text is missing. Wrapping the title onto a second line would need vertical space that I cannot assume the header has. Shrinking without a floor would keep every character, but could make the title smaller than the text beside it. A bounded shrink followed by an ellipsis keeps the page readable and makes the loss visible.

Height needs the same treatment for the header text, and `headerHeight` is the natural limit because it is already handed to `drawHeader`. The text starts one text size below the top of the rect, so the check has to count that offset together with the layout height. If I assume lines 1.2 times the text size, four lines at size 10 need 58. With a `headerHeight` of 50 they fit after shrinking to about 8.5. Only when the floor of 70 percent is reached do I keep the lines that fit and mark the last of them with an ellipsis. At least one line always survives.

The cut has to be made on the last fitting line alone, not on all the remaining text. If the rest contained a line break and happened to be short enough, `TextUtils.ellipsize` would return it unchanged and the extra line would come back. So I take that line, trim its end, append the ellipsis character, and let `ellipsize` shorten the result if it has become too wide. I also trim trailing whitespace from the header text at the start, since a final line break would otherwise count as a line and could cause an ellipsis with nothing behind it.

Every size change must be followed by `setSpacing`, because letter spacing depends on the text size. This is also why I step and measure again instead of computing one scale factor: the width does not have to follow the size in strict proportion. The title baseline, on the other hand, I take from the requested size before shrinking. Otherwise a document with one long title would have that title sitting higher than the titles on its other pages.

`drawSubheader` has the same unmeasured `drawText` and sets up the same bold black paint as the header. I let both use one routine for the paint and one for fitting and drawing, with the subheader limited to the width of its own rect. That width has no influence on the subheader today, so a rect that carries only a position would have worked until now. For that reason a limit of zero or less means no limit, and the title is drawn as before.

`PDFMakerList` asks for portrait paper and `PDFMakerMonth` for landscape, so a fixed maximum width would suit only one of them. Working from the rect covers both. It still has to be checked that the makers pass as `headerHeight` the space they really reserve below `headerRect.top`. The name says so, but the value has had no effect on the drawing until now, so a wrong one would have gone unnoticed.

For the layouts I stay with the deprecated `StaticLayout` constructor and its suppression. `StaticLayout.Builder` has a line limit of its own, but it needs API level 23, and I would have to check the minimum level the app supports first. The constructor gives the same right alignment and line spacing as now, so header text that fits keeps its appearance. The signatures of `drawHeader` and `drawSubheader` also stay as they are, so the subclasses compile unchanged.

A test should pin down the unchanged case first: a short title with short header text is drawn with the requested sizes at the same positions. Next come the title of 200 with text of 500, where the two areas must not intersect, and the two long texts, where the title must end in an ellipsis and keep its baseline. Header text with too many lines should end within `headerHeight`. Finally, a text with a trailing line break must not gain an ellipsis, and a subheader with a zero-width rect must still be drawn whole.

@@ -19,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import app.zentalin.R
 import app.zentalin.common.utils.CalUtil
 import app.zentalin.common.utils.Log
@@ -31,6 +32,8 @@
 import com.caverock.androidsvg.SVG
 import java.io.File
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -73,6 +76,15 @@
                 file.delete()
             }
         }
+
+        /** Title and header text never shrink below this share of their requested size. */
+        private const val MIN_TEXT_SCALE = 0.7f
+
+        /** Step by which the text size is reduced until the text fits. */
+        private const val TEXT_SHRINK_STEP = 0.5f
+
+        /** Share of the header width that a long title keeps next to long header text. */
+        private const val TITLE_MIN_SHARE = 0.6f
 
         val ANSI_A_Countries =
             setOf("US", "CA", "MX", "CU", "DO", "GT", "CR", "SV", "HN", "BO", "CO", "VE", "PH", "CL")
@@ -137,24 +149,11 @@
      */
     protected fun drawHeader(page: PdfDocument.Page, title: String, headerHeight: Float, fontSize: Float, fontSizeSmall: Float, headerRect: Rect, canvas: Canvas) {
         val headerRectF = RectF(headerRect)
-        // Title
-        val titleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        titleTextPaint.color = Color.BLACK
-        titleTextPaint.textSize = fontSize
-        titleTextPaint.isAntiAlias = true
-        titleTextPaint.typeface = viewUtil().boldTypeFace
-        setSpacing(titleTextPaint)
-        // The title baseline is one font size below the header's top, so the top of the text lines
-        // up with the rect.
-        canvas.drawText(
-            title,
-            headerRectF.left,
-            headerRectF.top + titleTextPaint.textSize,
-            titleTextPaint
-        )
-        val headerText = preferences().getPdfHeaderFull()
-        // Without header text, only the title is drawn.
+        val titleTextPaint = titlePaint(fontSize)
+        val headerText = preferences().getPdfHeaderFull()?.trimEnd()
+        // Without header text, only the title is drawn and it may use the whole width.
         if (headerText.isNullOrEmpty()) {
+            drawTitle(title, titleTextPaint, headerRectF, headerRectF.width(), canvas)
             return
         }
 
@@ -165,19 +164,21 @@
         textPaint.typeface = viewUtil().regularTypeFace
         setSpacing(textPaint)
 
-        // The layout is as wide as the whole canvas with ALIGN_OPPOSITE, so lines are
-        // right-aligned within it. The translate below then puts that right edge at
-        // headerRect.right.
-        @Suppress("DEPRECATION")
-        val headerLayout = StaticLayout(
-            headerText,
-            textPaint,
-            canvas.width,
-            Layout.Alignment.ALIGN_OPPOSITE,
-            1f,
-            0f,
-            false
+        // Title and header text share the width of the rect, with a gap of fontSizeSmall between
+        // them. The title gets what it needs, limited to what the header text leaves free or to
+        // TITLE_MIN_SHARE, whichever is larger.
+        val sharedWidth = max(headerRectF.width() - fontSizeSmall, 1f)
+        val freeWidth = sharedWidth - Layout.getDesiredWidth(headerText, textPaint)
+        val titleWidth = min(
+            titleTextPaint.measureText(title),
+            max(freeWidth, sharedWidth * TITLE_MIN_SHARE)
         )
+        drawTitle(title, titleTextPaint, headerRectF, titleWidth, canvas)
+
+        // Lines are right-aligned within the layout. The translate below then puts that right edge
+        // at headerRect.right.
+        val textWidth = ceil(sharedWidth - titleWidth).toInt()
+        val headerLayout = fitHeaderText(headerText, textPaint, textWidth, headerHeight)
         canvas.save()
         canvas.translate(
             headerRect.right - headerLayout.width.toFloat(),
@@ -207,21 +208,8 @@
     }
 
     fun drawSubheader(title: String, fontSize: Float, rect: Rect, canvas: Canvas) {
-        val headerRectF = RectF(rect)
-        // Title
-        val titleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        titleTextPaint.color = Color.BLACK
-        titleTextPaint.textSize = fontSize
-        titleTextPaint.isAntiAlias = true
-        titleTextPaint.typeface = viewUtil().boldTypeFace
-        setSpacing(titleTextPaint)
         // Same bold title style and baseline rule as drawHeader, with no header text.
-        canvas.drawText(
-            title,
-            rect.left.toFloat(),
-            rect.top + titleTextPaint.textSize,
-            titleTextPaint
-        )
+        drawTitle(title, titlePaint(fontSize), RectF(rect), rect.width().toFloat(), canvas)
     }
 
     /**
@@ -348,6 +336,82 @@
         )
     }
 
+    private fun titlePaint(fontSize: Float): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = fontSize
+        paint.typeface = viewUtil().boldTypeFace
+        setSpacing(paint)
+        return paint
+    }
+
+    /**
+     * Draws the title on one line, shrunk and then ellipsized to stay within maxWidth. A maxWidth
+     * of 0 or less means no limit.
+     */
+    private fun drawTitle(title: String, paint: TextPaint, rect: RectF, maxWidth: Float, canvas: Canvas) {
+        // The baseline is one requested font size below the rect's top. It is taken before
+        // shrinking, so long and short titles share the same baseline.
+        val baseline = rect.top + paint.textSize
+        val minSize = paint.textSize * MIN_TEXT_SCALE
+        val fits = { maxWidth <= 0f || paint.measureText(title) <= maxWidth }
+        while (!fits() && paint.textSize > minSize) {
+            shrinkText(paint, minSize)
+        }
+        val text = if (fits()) {
+            title
+        } else {
+            TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        canvas.drawText(text, rect.left, baseline, paint)
+    }
+
+    /**
+     * Lays out the header text so that it ends within maxHeight, counting the offset of one text
+     * size above it. Lines that do not fit at the smallest size are replaced by an ellipsis, but
+     * the first line is always kept.
+     */
+    private fun fitHeaderText(text: CharSequence, paint: TextPaint, width: Int, maxHeight: Float): StaticLayout {
+        val minSize = paint.textSize * MIN_TEXT_SCALE
+        var layout = staticLayoutOpposite(text, paint, width)
+        while (paint.textSize + layout.height > maxHeight && paint.textSize > minSize) {
+            shrinkText(paint, minSize)
+            layout = staticLayoutOpposite(text, paint, width)
+        }
+
+        var lastLine = layout.lineCount - 1
+        while (lastLine > 0 && paint.textSize + layout.getLineBottom(lastLine) > maxHeight) {
+            lastLine--
+        }
+        if (lastLine == layout.lineCount - 1) {
+            return layout
+        }
+        // Only the last fitting line is ellipsized, so no later line break can slip in.
+        val lineStart = layout.getLineStart(lastLine)
+        val line = text.substring(lineStart, layout.getLineEnd(lastLine)).trimEnd() + "…"
+        val ending = TextUtils.ellipsize(line, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return staticLayoutOpposite(text.substring(0, lineStart) + ending, paint, width)
+    }
+
+    private fun shrinkText(paint: TextPaint, minSize: Float) {
+        paint.textSize = max(paint.textSize - TEXT_SHRINK_STEP, minSize)
+        // Letter spacing depends on the text size.
+        setSpacing(paint)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun staticLayoutOpposite(text: CharSequence, textPaint: TextPaint, width: Int): StaticLayout {
+        // Right-aligned variant of staticLayout, with the same wrapping and spacing.
+        return StaticLayout(
+            text,
+            textPaint,
+            width,
+            Layout.Alignment.ALIGN_OPPOSITE,
+            1f, 0f,
+            false
+        )
+    }
+
     fun viewUtil(): ViewUtil {
         return ViewUtil[context]
     }
